The address tests only cover a narrow path. They add two addresses and edit the first one. They never check that the list stays at two rows after an edit, or that the edited row shows the new detail line. Nothing checks that saved addresses reappear when the list is opened again. Editing the second address is never tried. The delivery test stops once the out-of-range address disables the next button, so nobody checks that picking an in-range address again recovers. Each added address is also three repeated lines. The saved-address behaviour on the device should be covered more fully.

Today the suite has two tests. The first builds an `AddrListActivity` and checks that it starts empty. It adds two addresses, each through the same three steps: `standAt`, a tap on `btn_add`, then `fillAndSave`. It then checks the first row's texts, edits row 0 and reads the stored list back through `AddrActivity.load`. The second test saves a Shanghai address and a Beijing address, logs in and opens a canteen. It picks address 1 and then address 0 on the bowl page, checks the Shanghai choice, and finally switches to Beijing and checks that the next button is disabled with the out-of-range message.

The edit in the first test checks only what `load` returns. It never checks that the adapter still counts two rows afterwards, so an edit that appended a third entry instead of replacing the first would still pass until the index checks ran. It also never checks that the edited row on screen shows "3号楼202". A list that stored the edit but kept the stale row would pass, and so would one whose saved list grew to three entries while indexes 0 and 1 still held the expected values. `saved.size()` is never checked at all.

There are other gaps. No test opens the list a second time, so nothing shows that what the list displays comes from stored data rather than from the results handed to it in the same session. Only row 0 is ever edited, so an off-by-one between the row tapped and the entry stored would go unnoticed. The delivery test ends in the disabled state, so it never shows that choosing an in-range address again re-enables the order.

The repetition is the other awkwardness. Every address costs three lines, and the new cases need four more addresses. I want one helper that stands at a place, taps add and saves, with the place, coordinates, contact and detail as parameters. I also want a second helper for the edit tap, and a third that waits until a given number of rows is laid out and returns one row's texts. The first helper replaces the existing triples, and the first and last serve the new code. The edit helper replaces the one edit tap in the first test, so that test and the new one use the same path.

I could have widened `fillAndSave` itself to take the place. But `fillAndSave` is deliberately the function that consumes exactly one started intent, and its comment explains that contract. Folding `standAt` and the tap into a separate wrapper leaves that contract intact. The edit path still calls `fillAndSave` with a null contact, which the existing comment documents as meaning an edit.

The edit helper looks up the `ListView` by `R.id.list` and taps `edit_btn` in the chosen child. It does not wait, because callers know whether the rows are already laid out. The row-texts helper holds the wait, matching the existing comment that the adapter counts data at once but child views only exist after layout. It captures the list view and the count in a lambda for `waitFor`, the same way the existing test does.

In the first test, after the edit I assert that the adapter count is still 2. Then I wait until the list has two children and row 0's texts contain "3号楼202". The child-count guard is in the condition so that `texts` is never called on a null child while the list is laying out again. After `load` I add `assertEquals(2, saved.size())`, so the existing index checks cannot pass on a list that grew. None of the existing assertions are loosened or dropped.

The reopen test adds 人民广场/张三/3号楼101 and 南京东路步行街/李四/5号楼 in one list activity, then builds a second `AddrListActivity`. That second activity receives no results, so its adapter count of 2 and its row texts can only come from what the device stored. I check both rows. Row 0 keeps the combined "张三 先生 13800138000" text plus the place and detail. Row 1 should show "李四 先生 13800138000", "南京东路步行街" and "5号楼". The existing comment describes that first-row format as contact, fixed title and phone, so the second row probably follows it too.

The second-row edit test adds the same two addresses and waits for both rows. Before editing row 1 it stands at 天安门广场 (39.9055, 116.3976). The existing test already shows that an edit keeps the place from the original save: it edits while the current location is 南京东路步行街, yet position_address stays 人民广场. Moving far away before the edit makes that point sharper. Under the new lines, after editing row 1 to "6号楼", `load` should return two entries. Index 0 is still "3号楼101" with contact 张三. Index 1 is "6号楼" with contact 李四 and position_address 南京东路步行街, not 天安门广场. On screen, row 1 should show "6号楼" and no longer "5号楼". I wait for the new text and then assert the old one is gone.

For the delivery test, the present lines end with `deliverTo(cook, 1)`. At that point the next button is disabled and reads "您的地址超出配送范围". I append a switch back with `deliverTo(cook, 0)`. Then show_ways should read "外送 张三" again, `latlng[0]` should be 31.2317 within 1e-6, `addr` should again be "人民广场3号楼101", and `btn_next` should be enabled. That pins down that the out-of-range state is not sticky: the range check runs on every choice. I do not assert the button's text after the switch back, because nothing in the current test says what it reverts to.

With the new helpers, the delivery test's setup shrinks to two `addAt` calls, with the comment about the Beijing address kept between them. `loggedIn` and everything after it stay the same until the final added block. The order of choices before the last block is unchanged: 1, then 0, then 1.

The file header describes only two tests, so I extend it. It should mention that the stored addresses are read back by a freshly opened list and that an edit to the second address leaves the first alone. The header and the in-test comment on the Beijing address need mending, because the new lines after it make its "last assertions" false.

One risk is the shared state between tests. `setUp` clears `OrderManager`, but stored addresses probably live in preferences. Robolectric resets application state between tests, and the first test already relies on that when it asserts an empty list at the start. So the new tests can also assume they start with no addresses and that their own saves give indexes 0 and 1.

The edge cases I am deliberately pinning down are these: an edit that appends instead of replacing, an edit landing on the wrong index, stale row text after an edit, a list that forgets on reopen, a place silently replaced by the current location on edit, and an out-of-range state that survives a valid choice. Each is a concrete way the address screens could regress. Apart from the place kept on edit, none of them is checked by the two present tests.

@@ -2,8 +2,9 @@
  * Drives the saved-address screens under Robolectric: a place is stored as the current location,
  * the list's add or edit button starts the form, and the form is filled, saved and its result
  * handed back to the list by hand. One test checks the rows and what AddrActivity.load reads back
- * after an edit. The other saves two far-apart addresses and picks each as the delivery target on
- * a canteen's bowl page.
+ * after an edit, another that a freshly opened list shows what was stored, and another that editing
+ * the second address leaves the first alone and keeps its place. The last saves two far-apart
+ * addresses and picks each as the delivery target on a canteen's bowl page, and back again.
  */
 package com.norrevan.food;
 
@@ -83,18 +84,35 @@
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Stands at a place, taps the list's add button and saves a new address there. */
+    private void addAt(Activity list, String place, double lat, double lng, String contact, String detail) {
+        standAt(place, lat, lng);
+        tap(list.findViewById(R.id.btn_add));
+        fillAndSave(list, contact, detail);
+    }
+
+    /** Opens the laid-out row at this position for editing and saves it with a new detail line. */
+    private void editRow(Activity list, int row, String detail) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        tap(rows.getChildAt(row).findViewById(R.id.edit_btn));
+        fillAndSave(list, null, detail);
+    }
+
+    /** Waits until the list shows this many rows and returns the texts of one of them. */
+    private static List<String> rowTexts(Activity list, int count, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        waitFor("the rows", () -> rows.getChildCount() == count);
+        return texts(rows.getChildAt(row));
+    }
+
     @Test
     public void addressesAreAddedAndEditedOnTheDevice() {
         Activity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.list);
         assertEquals(0, rows.getAdapter().getCount());
 
-        standAt("人民广场", 31.2317, 121.4752);
-        tap(list.findViewById(R.id.btn_add));
-        fillAndSave(list, "张三", "3号楼101");
-        standAt("南京东路步行街", 31.2376, 121.4810);
-        tap(list.findViewById(R.id.btn_add));
-        fillAndSave(list, "李四", "5号楼");
+        addAt(list, "人民广场", 31.2317, 121.4752, "张三", "3号楼101");
+        addAt(list, "南京东路步行街", 31.2376, 121.4810, "李四", "5号楼");
         assertEquals(2, rows.getAdapter().getCount());
         // The adapter counts data at once, but rows exist as child views only after the list lays
         // them out, so the test waits before reading them.
@@ -104,15 +122,35 @@
         // place and detail line as separate texts.
         assertTrue(first.toString(), first.contains("张三 先生 13800138000") && first.contains("人民广场") && first.contains("3号楼101"));
 
-        tap(rows.getChildAt(0).findViewById(R.id.edit_btn));
-        fillAndSave(list, null, "3号楼202");
+        editRow(list, 0, "3号楼202");
+        // An edit replaces the address in place: the count stays, and the first row shows the new
+        // detail line once the list lays it out again.
+        assertEquals(2, rows.getAdapter().getCount());
+        waitFor("the edited row", () -> rows.getChildCount() == 2 && texts(rows.getChildAt(0)).contains("3号楼202"));
         // The saved list keeps adding order, so index 0 is the first address: its contact and
         // place survive the edit, and the second address is untouched.
         List<Positions> saved = AddrActivity.load(context);
+        assertEquals(2, saved.size());
         assertEquals("3号楼202", saved.get(0).position_address2);
         assertEquals("张三", saved.get(0).position_contact);
         assertEquals("人民广场", saved.get(0).position_address);
         assertEquals("5号楼", saved.get(1).position_address2);
+    }
+
+    @Test
+    public void savedAddressesShowUpWhenTheListIsReopened() {
+        Activity before = Robolectric.buildActivity(AddrListActivity.class).setup().get();
+        addAt(before, "人民广场", 31.2317, 121.4752, "张三", "3号楼101");
+        addAt(before, "南京东路步行街", 31.2376, 121.4810, "李四", "5号楼");
+
+        // A list opened afresh has no results handed to it, so whatever it shows comes from what
+        // the device stored.
+        Activity again = Robolectric.buildActivity(AddrListActivity.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        List<String> top = rowTexts(again, 2, 0);
+        assertTrue(top.toString(), top.contains("张三 先生 13800138000") && top.contains("人民广场") && top.contains("3号楼101"));
+        List<String> second = rowTexts(again, 2, 1);
+        assertTrue(second.toString(), second.contains("李四 先生 13800138000") && second.contains("南京东路步行街") && second.contains("5号楼"));
     }
 
     /** From the bowl page, chooses delivery to the saved address at this position. */
@@ -127,14 +165,10 @@
     @Test
     public void deliveryGoesToASavedAddressWithinTheCanteensRange() {
         Activity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
-        standAt("人民广场", 31.2317, 121.4752);
-        tap(list.findViewById(R.id.btn_add));
-        fillAndSave(list, "张三", "3号楼101");
-        // The second address lies in Beijing, outside the canteen's delivery range, as the last
+        addAt(list, "人民广场", 31.2317, 121.4752, "张三", "3号楼101");
+        // The second address lies in Beijing, outside the canteen's delivery range, as the later
         // assertions show.
-        standAt("天安门广场", 39.9055, 116.3976);
-        tap(list.findViewById(R.id.btn_add));
-        fillAndSave(list, "王五", "北京");
+        addAt(list, "天安门广场", 39.9055, 116.3976, "王五", "北京");
         loggedIn(context, "13100000001");
 
         final Activity cook = CookTest.openCanteen("1");
@@ -155,5 +189,40 @@
         deliverTo(cook, 1);
         assertFalse(cook.findViewById(R.id.btn_next).isEnabled());
         assertEquals("您的地址超出配送范围", ((TextView) cook.findViewById(R.id.btn_next)).getText().toString());
+
+        // Going back to the Shanghai address makes the order deliverable again: the range is
+        // checked on every choice, not only the first.
+        deliverTo(cook, 0);
+        assertEquals("外送 张三", ((TextView) cook.findViewById(R.id.show_ways)).getText().toString());
+        assertEquals(31.2317, OrderManager.getInstance().latlng[0], 1e-6);
+        assertEquals("人民广场3号楼101", OrderManager.getInstance().addr);
+        assertTrue(cook.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() {
+        Activity list = Robolectric.buildActivity(AddrListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        addAt(list, "人民广场", 31.2317, 121.4752, "张三", "3号楼101");
+        addAt(list, "南京东路步行街", 31.2376, 121.4810, "李四", "5号楼");
+        rowTexts(list, 2, 1);
+
+        // Standing far away while editing must not move the address: its place was fixed when it
+        // was first saved.
+        standAt("天安门广场", 39.9055, 116.3976);
+        editRow(list, 1, "6号楼");
+        assertEquals(2, rows.getAdapter().getCount());
+
+        List<Positions> saved = AddrActivity.load(context);
+        assertEquals(2, saved.size());
+        assertEquals("3号楼101", saved.get(0).position_address2);
+        assertEquals("张三", saved.get(0).position_contact);
+        assertEquals("6号楼", saved.get(1).position_address2);
+        assertEquals("李四", saved.get(1).position_contact);
+        assertEquals("南京东路步行街", saved.get(1).position_address);
+
+        waitFor("the edited row", () -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("6号楼"));
+        List<String> second = texts(rows.getChildAt(1));
+        assertFalse(second.toString(), second.contains("5号楼"));
     }
 }
